When the add-device page opens and the current home is not one of the user's homes, new devices silently go to the first home in the account. Someone with several homes gets no say and may pair a device into the wrong one. Such a user should be asked which home to use, with the first home still applying if they dismiss the question. Users with a single home should notice nothing.

The page resolves its home in ensureHome: it reads the current home id, queries the home list, and when nothing there matches it assigns homeBeans.get(0).getHomeId() to currentHomeId. For one home that is the only sensible answer. For several it is a guess based on list order, and the user is never told. With homes 11 "Flat" and 12 "Cabin" and a current id of 0, the present lines settle on 11, and a device meant for the cabin is paired into the flat.

I want to keep that assignment exactly where it is and put a question after it. The first home then stays the working value from the moment the list arrives, so cancelling the dialog, or never answering it, gives today's result. The alternative is to hold the assignment back until the user answers, but that leaves an invalid home in place in the meantime and needs separate cancel handling. A single-choice list with the first entry checked also shows honestly what will happen if the user just backs out.

In the example, the new lines set 11, then show "Flat" checked and "Cabin" below it. Tapping "Cabin" sets 12 and closes the dialog; pressing back leaves 11. With only home 11 in the list, the size check returns early and nothing appears. A current home that is still among the user's homes takes the existing early return, so that user is never asked. The choice goes into the same currentHomeId field as the fallback, so the pairing flow should pick it up in the same way.

The query answers through a callback, so the page may already be closing when it arrives. I check isFinishing and isDestroyed before showing anything, and dismiss an open dialog in onDestroy so its window does not outlive the activity. I also copy the ids and names into arrays up front, because the tap comes later than the callback and should not depend on the list staying unchanged. One limit remains: if the page is recreated while the question is open, the first home is probably already accepted as current, so the question does not return. That is no worse than now. The dialog reuses pairing_add_device as its title, which avoids a new text that would need translating. Home names should always be set, though that is worth confirming against the SDK.

The page is started both by startAction and by an intent built directly on the class; neither route needs to change. A test should pin down four cases: two homes with an unknown current id shows the dialog with the first home already in effect; choosing the second entry changes currentHomeId to its id; cancelling keeps the first; one home shows no dialog. The comment on ensureHome also has to mention the choice, since it speaks only of the first home.

@@ -1,6 +1,8 @@
 package com.tuya.smart.activator.entrance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 public class ActivatorEntranceActivity extends BaseActivity2 {
 
     private static final int CONTAINER_ID = 0x5e4c0004;
+
+    private AlertDialog homeChooser;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ActivatorEntranceActivity.class);
@@ -55,7 +59,41 @@
                 .replace(CONTAINER_ID, TyDeviceListManager.INSTANCE.getDeviceListFragment()).commitNow();
     }
 
-    /** Without a family service (or with a home the user no longer has) the flow adds to the user's first home. */
+    @Override
+    protected void onDestroy() {
+        if (homeChooser != null) {
+            homeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Lets a user with several homes pick the one to add to; dismissing keeps the first, which is preselected. */
+    private void chooseHome(List<HomeBean> homeBeans) {
+        if (homeBeans.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final long[] ids = new long[homeBeans.size()];
+        String[] names = new String[homeBeans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = homeBeans.get(i).getHomeId();
+            names[i] = homeBeans.get(i).getName();
+        }
+        homeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.pairing_add_device)
+                .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TuyaDeviceActivatorImpl.getInstance().currentHomeId = ids[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without a family service (or with a home the user no longer has) the flow adds to the user's first home,
+     * unless the user has several and picks another.
+     */
     private void ensureHome() {
         final long current = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -70,6 +108,7 @@
                     }
                 }
                 TuyaDeviceActivatorImpl.getInstance().currentHomeId = homeBeans.get(0).getHomeId();
+                chooseHome(homeBeans);
             }
 
             @Override
